Deciding whether a share requests share data, and whether it gets a share code, depends on a fixed list of excluded channels: chatroom, poster, share_collect and report. That list is written out twice, once for each decision. A module that adds a new in-app channel with no outside share link has no way to opt that channel out. It would need to edit both copies and keep them in step. Callers should be able to register extra channels, and later remove them, so that both decisions skip those channels. The four built-in channels must stay excluded whatever callers do.

Two public methods decide whether a share should carry server-side extras. shouldRequestShareData returns false when the plugin switch is off or when the bean's channel is one of four literals: chatroom, poster, share_collect or report. Otherwise it returns the bean's own isRequestShareData flag. isShareCodeEnabled applies the same switch and the same four literals, then checks the SHARE_CODE_ENABLE preference and the channel URL. Each method spells out the four channels as its own chain of equals calls joined by ||.

The gap is that the exclusion is closed. Any channel that is not one of those four strings falls through to the bean flag, or to the preference and URL checks. A feature module that introduces its own in-app channel has nothing to call to say "treat this like chatroom". Doing it today means changing this class, and changing it in two places that must agree. Nothing ties the two chains together, so adding a name to one and forgetting the other would silently split the two decisions.

I want one source of truth for "this channel skips share data and share codes". Its built-in part should be fixed, and callers should be able to extend it at run time. The four current names go into an unmodifiable set. Next to it sits a separate mutable set for channels that callers register. A single public query answers whether a channel is excluded by checking both sets. Both shouldRequestShareData and isShareCodeEnabled call that query in place of their literal chains. The duplication goes away, and the two decisions agree by construction.

I keep the built-in names apart from the registered ones on purpose. If everything lived in one mutable set, a caller removing "report" would quietly re-enable share data for report shares. No caller today can change that. Keeping them separate means the removal method only ever undoes what a caller registered, and the four original channels behave exactly as they do now. The javadoc on the removal method says so, so nobody expects it to lift a built-in exclusion.

I considered other shapes. One is a boolean option on ShareBean. That class lives outside this file, and the decision is about the channel, not the individual bean, so every caller would have to remember to set it. Another is a preference read through SharedPrefs, the way SHARE_CODE_ENABLE is read. That would persist a new setting and turn a code-level registration into stored state, which is more than the task asks for. A static registry matches how the rest of this class already keeps share state in static fields such as lastChannel and cachedNu.

Thread safety matters a little. Registration probably happens once at module start-up, while the two query methods run on whatever thread builds the share. A CopyOnWriteArraySet gives lock-free, consistent reads, and its contains is a linear scan that stays cheap on a small set. Writes are rare, so its copying cost is irrelevant. The built-in set is created once and wrapped with Collections.unmodifiableSet. That brings in Arrays, Collections, HashSet, Set and CopyOnWriteArraySet as new imports next to the existing java.util ones.

Null and empty channels need care, because the present code carefully tolerates a null channel. It puts the literal first, so "chatroom".equals(null) is simply false and the flow falls through to the bean flag. The new query returns false for a null or empty channel before touching either set, so that behaviour is kept exactly. An empty string was never equal to any of the four literals either, so treating it as not excluded matches today. The register and remove methods ignore null or empty names rather than storing them. That way a null can never become an excluded value through the mutable set.

Matching stays exact and case-sensitive, as equals is today. "Report" with a capital letter is not excluded now and will not be afterwards. I do not want to widen the built-in behaviour as a side effect of adding registration.

For a concrete case, take a bean whose channel is "report" with isRequestShareData true. Today shouldRequestShareData returns false because of the fourth literal. Afterwards it returns false because BUILTIN_EXCLUDED_CHANNELS contains "report". Calling the removal method with "report" leaves it false. Now take a bean with channel "im_group", isRequestShareData true and the plugin switch on. Today no literal matches, so it returns true. isShareCodeEnabled would also return true when the preference is on and the channel URL is non-empty without _psc. Once a caller registers "im_group", both methods return false. After the caller removes it again, both are back to true.

The lines that follow the exclusion check stay as they are. shouldRequestShareData still ends by returning shareBean.isRequestShareData(). isShareCodeEnabled still goes on to the SHARE_CODE_ENABLE preference, which defaults to true, and the _psc test on the channel URL. Neither method gains a null check on shareBean itself, so a null bean still throws as the javadoc warns. The inline comment in shouldRequestShareData about the literal-first trick no longer describes the code. I replace it with a sentence saying that a null or empty channel is never excluded. Both javadocs are reworded to mention registered channels.

The registration methods sit next to the other static setters. The sets sit beside the other static fields after cachedNu. Existing callers, such as ShareUtils reading isShareEnabled or SharePresenter using isBlockShareChannel, use methods that this work leaves alone. isBlockShareChannel has its own, different channel list for blocked shares and is deliberately not folded in. It answers a different question, and poster appearing in both lists is a coincidence of today's data.

A test should pin down that each of the four built-in channels makes both methods return false with the switch on. A fresh unregistered channel should still defer to the bean flag and to the preference and URL checks. Registering a channel should flip both methods to false, and removing it should restore the previous answers. Removing a built-in name must leave it excluded. Null and empty names passed to registration must change nothing, and a bean with a null channel must still reach the bean flag. Because the registry is static, the test should remove what it registers so the cases stay independent.

@@ -25,9 +25,14 @@
 import com.velreren.video.child.utils.StringUtils;
 import com.velreren.share.SharePanelActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,28 +107,33 @@
      */
     public static String cachedNu;
 
+    /**
+     * Channels that never request share data and never get a share code: chatroom, poster,
+     * share_collect and report. They stay excluded whatever callers register or remove.
+     */
+    private static final Set<String> BUILTIN_EXCLUDED_CHANNELS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("chatroom", "poster", "share_collect", "report")));
+    /**
+     * Further channels registered through excludeChannelFromShareData; shouldRequestShareData and
+     * isShareCodeEnabled check them together with the built-in ones.
+     */
+    private static final Set<String> extraExcludedChannels = new CopyOnWriteArraySet<String>();
+
     public static boolean isShareEnabled() {
         return shareEnabled;
     }
     /**
-     * False when the plugin switch is off or the channel is chatroom, poster, share_collect or
-     * report; otherwise the bean's own flag decides. shareBean itself must not be null, since its
-     * channel is read without a check.
+     * False when the plugin switch is off or the channel is excluded: chatroom, poster,
+     * share_collect, report or any channel registered through excludeChannelFromShareData;
+     * otherwise the bean's own flag decides. shareBean itself must not be null, since its channel
+     * is read without a check.
      */
     public static boolean shouldRequestShareData(ShareBean shareBean) {
         if (!PluginSwitch.getInstance().isEnabled()) {
             return false;
         }
-        // Putting the literal first means a null channel does not throw and simply falls through
-        // to the bean flag.
-        if ("chatroom".equals(shareBean.getChannel())
-                ||
-                "poster".equals(shareBean.getChannel())
-                ||
-                "share_collect".equals(shareBean.getChannel())
-                ||
-                "report".equals(shareBean.getChannel())
-        ) {
+        // A null or empty channel is never excluded and simply falls through to the bean flag.
+        if (isShareDataExcludedChannel(shareBean.getChannel())) {
             return false;
         }
 
@@ -504,6 +514,39 @@
     public static void setShareInProgress(boolean shareInProgress) {
         ShareBizHelper.shareInProgress = shareInProgress;
     }
+
+    /**
+     * Registers an extra channel that, like the built-in ones, skips the share data request and
+     * never gets a share code. Null or empty names are ignored.
+     */
+    public static void excludeChannelFromShareData(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        extraExcludedChannels.add(channel);
+    }
+
+    /**
+     * Removes a channel registered through excludeChannelFromShareData. The built-in channels
+     * stay excluded, so passing one of them has no effect.
+     */
+    public static void includeChannelInShareData(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        extraExcludedChannels.remove(channel);
+    }
+
+    /**
+     * True for the built-in channels and for any registered extra channel, matched exactly; a
+     * null or empty channel is never excluded.
+     */
+    public static boolean isShareDataExcludedChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        return BUILTIN_EXCLUDED_CHANNELS.contains(channel) || extraExcludedChannels.contains(channel);
+    }
     /**
      * News positions 0, 1 and 2 map to sharepanel, sharere and fullscreen; any other position gets
      * the placeholder block.
@@ -731,23 +774,16 @@
     }
 
     /**
-     * Applies the same plugin-switch and channel exclusions as shouldRequestShareData. Then the
-     * SHARE_CODE_ENABLE preference, which defaults to true, must hold, and the channel URL must be
-     * non-empty and must not contain _psc. Example: a URL that already contains _psc returns
-     * false.
+     * Applies the same plugin-switch and channel exclusions as shouldRequestShareData, including
+     * channels registered through excludeChannelFromShareData. Then the SHARE_CODE_ENABLE
+     * preference, which defaults to true, must hold, and the channel URL must be non-empty and must
+     * not contain _psc. Example: a URL that already contains _psc returns false.
      */
     public static boolean isShareCodeEnabled(ShareBean shareBean) {
         if (!PluginSwitch.getInstance().isEnabled()) {
             return false;
         }
-        if ("chatroom".equals(shareBean.getChannel())
-            ||
-            "poster".equals(shareBean.getChannel())
-            ||
-            "share_collect".equals(shareBean.getChannel())
-            ||
-            "report".equals(shareBean.getChannel())
-        ) {
+        if (isShareDataExcludedChannel(shareBean.getChannel())) {
             return false;
         }
 
